When a row in the team game detail graph fails to bind, all we get is a bare stack trace on standard error. It does not say which row it was, which graph type was shown, how many players there were, or whether the header value had arrived. A blank header leaves no trace at all. Please make bind failures, including a row nothing knows how to bind, identifiable as tagged logcat warnings. Header value updates and header binds should be traceable on demand, silent by default. No player data may be logged, and what the list displays must not change.

The weak spot is the catch block in onBindViewHolder. A NoPositionException thrown while a row binds is caught there and handled with e.printStackTrace(). On Android that output ends up in logcat under a generic tag for standard error, so it cannot be filtered by this adapter. The trace shows where the exception was thrown, but nothing in the catch block adds the position, the kind of row, the constructor's type or the size of list, although all of them are in scope at that point.

The header has a quieter problem. sumValue starts as null, and the comment above it says the header is first bound with null. addHeaderValue accepts a nullable SumValue, stores it and asks for a rebind of position 0. If the header looks empty on screen, there are at least three explanations: addHeaderValue was never called, it was called with null, or the value arrived and the rebind has not happened. All three leave no output today. LolTeamGameDetailGraphFragment creates the adapter and calls addHeaderValue(sumValue) on it, so the order of that call and the header binds is exactly what someone debugging would want to see.

I want two levels. A failed bind is abnormal, so it should always appear, and I use Log.w with the exception as the third argument, which keeps the stack trace. Header updates and header binds are normal events, so they go out as debug messages, and only when Log.isLoggable says that DEBUG is enabled for the tag. The platform's default threshold for a tag is INFO, so these messages stay silent until a developer turns them on. The small logDebug helper is inline and takes a lambda, so the message string is not even built while debug output is off.

The tag needs some care. The class name TeamGameDetailRecyclerAdapter has 29 characters, and before API 26 Log.isLoggable throws an IllegalArgumentException for tags longer than 23. Using the class name as it stands could therefore turn a diagnostic into a crash on older devices. I use "TeamGameDetailAdapter", which has 21 characters, and leave a comment with the reason, so that nobody later lengthens it to match the class.

Every message ends with the same state, which comes from one function, describeAdapter: type, the number of players, and whether the header value is none or set. The type matters because it distinguishes adapters built for different graphs, which would otherwise all log the same text under one tag. I print type as the raw number, since its meaning belongs to the holder and the caller. describeRow names the row. For a body row it gives both the position and the index into list, because the two differ by headerViewCount and are easy to confuse when reading a log.

Take an adapter with type 1 and five players whose header value is already set, and suppose the body row at position 3 throws NoPositionException. Today the log gets the stack trace and nothing about position 3. With the new lines the warning reads "Could not bind body row at position 3 (player index 2): type=1, players=5, headerValue=set", followed by the same trace. For the header, take the same adapter before addHeaderValue runs. Binding position 0 logs nothing today. With debug enabled it logs "Binding header row at position 0: type=1, players=5, headerValue=none". If addHeaderValue then receives null, "addHeaderValue called" appears with headerValue=none, which separates that case from the call never having happened.

The when over holder also has no else branch, so a holder of any other class would be skipped without a word and its row would keep whatever its layout shows. I do not expect this to happen with the two holder classes handled here. It becomes likely only if someone adds a third kind of row and forgets the bind side. A warning there costs one line and changes nothing for the existing rows, so I add it alongside the improved catch.

I deliberately leave some things out. The messages never include anything from a Player, only its index, because a log is the wrong place for player data. I also do not widen the catch. If list shrinks behind the adapter's back, list[position - headerViewCount] throws an index exception that escapes onBindViewHolder, and it should keep doing so, since swallowing it would hide a bug in the caller. I do not log successful body binds either, because scrolling would drown the few header messages that matter.

For callers nothing changes in behaviour. The constructor and addHeaderValue keep their signatures, the value is still stored before notifyItemChanged(0), and both viewBind calls receive the same arguments as before. The visible difference is in the log: the trace moves from standard error to a tagged warning. Anyone who filters on the old output has to switch to the new tag. The comment at the top of the file should mention the diagnostics as well, because it is where a reader learns what the adapter does.

A test needs an environment that provides android.util.Log, such as Robolectric. It should make a body holder throw NoPositionException at a known position and check that one warning carries that position, the player index one lower and the exception itself. A second test should bind the header with debug off and expect no message, then enable debug for the tag and expect headerValue=none before addHeaderValue and headerValue=set after it receives a value. A third should call addHeaderValue(null) and check that the call is logged with headerValue=none.

@@ -3,10 +3,14 @@
  * after creation. addHeaderValue stores the value and asks RecyclerView to rebind position 0,
  * where onBindViewHolder hands it to TeamGameDetailHeaderHolder. Every body row holder gets the
  * type passed to the constructor.
+ *
+ * Diagnostics go to logcat under TAG. A row that cannot be bound is always reported as a warning;
+ * header updates and header binds are reported only when DEBUG is enabled for that tag.
  */
 package gg.op.lol.android.adapters.recyclerview
 
 import android.content.Context
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.ViewGroup
 
@@ -30,6 +34,12 @@
     private var sumValue: SumValue? = null
     private val headerViewCount = 1
 
+    private companion object {
+        // Shorter than the class name: before API 26 Log.isLoggable throws for tags over 23
+        // characters.
+        const val TAG = "TeamGameDetailAdapter"
+    }
+
     object Type {
         const val LAYOUT_HEADER = 0
         const val LAYOUT_BODY = 1
@@ -37,6 +47,8 @@
 
     fun addHeaderValue(sumValue: SumValue?) {
         this.sumValue = sumValue
+        // Logged for null too, so that a null value can be told from a call that never came.
+        logDebug { "addHeaderValue called: ${describeAdapter()}" }
         // Refreshes only the header row; body rows keep their current bindings.
         notifyItemChanged(0)
     }
@@ -50,11 +62,16 @@
         try {
             // Body rows skip the header, so position 2 reads list[1].
             when (holder) {
-                is TeamGameDetailHeaderHolder -> holder.viewBind(sumValue)
+                is TeamGameDetailHeaderHolder -> {
+                    logDebug { "Binding ${describeRow(holder, position)}: ${describeAdapter()}" }
+                    holder.viewBind(sumValue)
+                }
                 is TeamGameDetailHolder -> holder.viewBind(list[position - headerViewCount])
+                else ->
+                    Log.w(TAG, "No binding for ${describeRow(holder, position)}: ${describeAdapter()}")
             }
         } catch (e: NoPositionException) {
-            e.printStackTrace()
+            Log.w(TAG, "Could not bind ${describeRow(holder, position)}: ${describeAdapter()}", e)
         }
     }
 
@@ -89,4 +106,35 @@
             else -> Type.LAYOUT_BODY
         }
     }
+
+    /**
+     * Names a row for a log message. A body row is given by its position and its index in list;
+     * nothing from the Player itself is included.
+     */
+    private fun describeRow(holder: RecyclerView.ViewHolder, position: Int): String {
+        return when (holder) {
+            is TeamGameDetailHeaderHolder -> "header row at position $position"
+            is TeamGameDetailHolder ->
+                "body row at position $position (player index ${position - headerViewCount})"
+            else -> "${holder.javaClass.simpleName} at position $position"
+        }
+    }
+
+    /**
+     * The adapter state that ends every log message. The type tells apart adapters that were
+     * created for different graphs.
+     */
+    private fun describeAdapter(): String {
+        val headerState = if (sumValue == null) "none" else "set"
+        return "type=$type, players=${list.size}, headerValue=$headerState"
+    }
+
+    /**
+     * Builds and writes the message only when DEBUG is enabled for TAG.
+     */
+    private inline fun logDebug(message: () -> String) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, message())
+        }
+    }
 }
